When an adapter hands back a wrapper that is neither Success, Error nor Complete, all four execution helpers in AbstractApiService throw an IllegalStateException with no message. Whoever reads the failure cannot tell which wrapper arrived, which adapter produced it or which API call was running, although the helper has all of that at hand. The exception should state these three things in its message, for every helper. It must remain an IllegalStateException, and the results for Success, Error and Complete must not change. Response data must not end up in the message.

Each of the four helpers maps an adapter's wrapper to a Result with a `when`. Success becomes a Result with data, Error rethrows `wrapper.exception`, and Complete becomes an empty Result. Everything else lands in `else -> throw IllegalStateException()`. That branch is the right place to fail, but it discards the one value that explains the failure: `wrapper` is in scope and never reaches the exception.

The stack trace only partly makes up for this. These are suspending functions, and a network call normally suspends. An exception thrown after resumption usually shows the frame of the resumed function and the coroutine machinery, not the service method that started the call. Many services extend `AbstractApiService`, so a trace that ends in a shared helper says little about which endpoint was involved. The trace can probably still tell the four helpers apart, but it can never name the wrapper type.

So the message needs three facts: the adapter, the runtime class of the wrapper and the call. The adapter name is a fixed string in each helper. The wrapper's class comes from `wrapper?.javaClass?.name`. For the call, the only thing a helper holds is the `apiCall` function object, and the name of its class is good enough: for a lambda it normally contains the enclosing class, and usually the method too. This also works when `messageApiCall` passes its own argument on to `executionWithResponse`, because the function object is still the caller's.

Take `executionWithRestResponse` with a wrapper of a hypothetical class `demo.Pending` and a call whose class is `demo.Svc$load$2`. Today the exception's message is null, and printing it gives just `java.lang.IllegalStateException`. With the new branch the message reads `SingleCallAdapter returned demo.Pending, expected Success, Error or Complete (call demo.Svc$load$2)`. The same wrapper in `executionWithSimpleResponse` gives the same sentence, beginning with `SimpleCallAdapter`.

I considered dropping the `else` branches so that the compiler would insist on every wrapper type being handled. That only works if both wrapper types are sealed and Success, Error and Complete are their only subtypes, which would have to be checked first. Returning an empty Result for an unknown wrapper would be worse, since the caller could not distinguish it from Complete. Keeping the throw and giving it content leaves the contract as it is.

The text is built in one private function, `unexpectedWrapper`, so the four messages cannot drift apart. It returns the exception instead of throwing it, which keeps the `throw` visible in each `else` branch. Two of its parameters are typed loosely, as `Any?` and `Any`, so swapping them by mistake would often compile. For that reason I use named arguments at the call sites. The cost of the literal adapter names is that renaming an adapter means updating its string as well, which I accept because the literal is readable in any build.

There are two edge cases. If an adapter's `execute()` can return null, that null also falls into `else`, so the `wrapper` parameter is nullable and the message then says `returned null` instead of failing while it is being built. The other is content: interpolating the wrapper itself would call its `toString()`, which for a data class prints the response. The message therefore uses class names only, and the comment on the function says so, because someone could easily "improve" it later.

Callers keep compiling, since no public signature changes, and code that catches `IllegalStateException` still catches it. The only difference they can observe is that the message is no longer null. A test should pin that down for all four helpers, provided an adapter can be made to return an unknown wrapper: the exception type, the adapter name, the wrapper's class name and the class name of the call. It should also check that a recognisable value inside the wrapper does not appear in the message, and that Success, Error and Complete behave as before.

@@ -33,7 +33,11 @@
         is ResponseWrapper.Success -> Result(wrapper.data)
         is ResponseWrapper.Error -> throw wrapper.exception
         is ResponseWrapper.Complete -> Result()
-        else -> throw IllegalStateException()
+        else -> throw unexpectedWrapper(
+            adapterName = "CallAdapterImp",
+            wrapper = wrapper,
+            apiCall = apiCall
+        )
     }
 
     /**
@@ -46,7 +50,11 @@
         is ResponseWrapper.Success -> Result(wrapper.data, wrapper.message)
         is ResponseWrapper.Error -> throw wrapper.exception
         is ResponseWrapper.Complete -> Result()
-        else -> throw IllegalStateException()
+        else -> throw unexpectedWrapper(
+            adapterName = "SingleCallAdapter",
+            wrapper = wrapper,
+            apiCall = apiCall
+        )
     }
 
     /**
@@ -58,7 +66,11 @@
         is ResponseWrapper.Success -> Result(wrapper.data, wrapper.message)
         is ResponseWrapper.Error -> throw wrapper.exception
         is ResponseWrapper.Complete -> Result()
-        else -> throw IllegalStateException()
+        else -> throw unexpectedWrapper(
+            adapterName = "SingleShippingCallAdapter",
+            wrapper = wrapper,
+            apiCall = apiCall
+        )
     }
 
     /**
@@ -71,6 +83,28 @@
         is SimpleResponseWrapper.Success -> Result(wrapper.data)
         is SimpleResponseWrapper.Error -> throw wrapper.exception
         is SimpleResponseWrapper.Complete -> Result()
-        else -> throw IllegalStateException()
+        else -> throw unexpectedWrapper(
+            adapterName = "SimpleCallAdapter",
+            wrapper = wrapper,
+            apiCall = apiCall
+        )
+    }
+
+    /**
+     * Builds the exception for a wrapper that cannot be turned into a Result. The class of
+     * apiCall is named because the stack trace of a resumed coroutine rarely shows the service
+     * method behind it. Only class names go into the message, never the wrapper's content, which
+     * may hold response data.
+     */
+    private fun unexpectedWrapper(
+        adapterName: String,
+        wrapper: Any?,
+        apiCall: Any
+    ): IllegalStateException {
+        val wrapperName = wrapper?.javaClass?.name
+        return IllegalStateException(
+            "$adapterName returned $wrapperName, expected Success, Error or Complete " +
+                "(call ${apiCall.javaClass.name})"
+        )
     }
 }
